The task-table helper only works on one row at a time. Deleting a selection of transfers, pausing several at once, or clearing every finished download means one database statement per task, with nothing tying the results together. The app needs to delete or re-state a whole set of task rows in one operation and get back how many rows changed. It also needs to clear all of the current account's rows in a given state while leaving other accounts untouched. Large selections must not fail because of SQLite's limit on bound arguments.

Every write path in this helper is keyed on a single row. deleteTask builds "_id=?" with one argument. The single-column updaters and the private updateState do the same for one serial. The only account-wide operation is moveTasksFromAccount, which rewrites account_id for all rows matching a source account. The task manager deletes tasks by calling deleteTask(task.taskId) once per task. So a list screen that removes twenty selected transfers issues twenty delete statements. Each one takes the class lock separately, and the caller has to add up twenty return values itself to learn what happened.

The same gap shows up for states. Pausing a selection means calling updateState once per task, with a separate update each time. Clearing the finished list has no direct route at all. A caller would need the ids of every finished row first, and then it would fall back to the one-by-one delete again.

I want three operations. The first deletes a set of ids. The second writes one state code and one extra_info_num value to a set of ids. The third deletes every row of the current account whose state column holds a given code. Each returns the number of rows affected, summed the same way the single-row methods report TaskDBHandler's counts.

For matching a set of ids, the natural SQL is "_id IN (?,?,...)" with one bound argument per id. I keep the ids bound rather than splicing them into the string, because deleteTask and the updaters already pass ids as whereArgs in String.valueOf form. The new statements should bind them exactly the same way. Two small private helpers build the placeholder clause for a given count and the argument array for a slice of the input.

SQLite rejects a statement with more than 999 bound arguments, so an IN clause cannot grow without bound. I split the input into groups of at most 500 ids, held in a new private constant, run one statement per group, and add up the counts. 500 leaves plenty of headroom under the limit and still turns a typical selection into a single statement. With ids 12, 15 and 40, the new deleteTasks runs one delete with "_id IN (?,?,?)" and arguments "12", "15" and "40", and returns 3 if all three rows exist. Today the same result takes three deleteTask calls. With 1200 ids it runs three statements covering 500, 500 and 200 ids.

Splitting has a consequence I am choosing to accept. The groups are not wrapped in a transaction, because the helper only reaches TaskDBHandler through insert, update and delete. If the second group fails, the first group has already been deleted. I state this in the method comment rather than hide it. Wrapping the groups properly would mean reaching for database APIs this helper does not use today.

A null or empty array returns 0 without touching the table. That matters beyond tidiness, because buildIdInClause needs a count of at least 1, and a clause built for zero ids would read "_id IN ()". Ids with no matching row simply are not counted. For deletes, a repeated id is counted once, because the row can only be deleted once. For state updates, a repeated id that lands in two different groups is updated and counted twice, since each statement reports its own matches. I note that in the reasoning for whoever writes tests, but I do not de-duplicate. The single-row methods do no such filtering either.

deleteTasks is static synchronized like deleteTask. A batch delete then cannot interleave with createTask handing out a new row id or with another delete. The batch state update is not synchronized, matching updateState and the other updaters, which have never taken the class lock. The comment on createTask currently says it shares the lock with deleteTask and that moveTasksFromAccount is not covered. That comment becomes incomplete, so I rewrite it to list deleteTasks and deleteTasksInState as lock sharers and moveTasksFromAccount and updateStates as not covered.

For the state batch, I mirror the existing shape: a private method taking the int code, and a public overload taking a TaskStateListener and passing state.getState(). Pausing three tasks with a listener whose code is 105 then writes state 105 and the given extra_info_num to all three rows in one statement. I deliberately leave lastUpdateCount alone. Its comment ties it to the most recent private single-row updateState call, and a summed batch count would change what it means. A null listener throws on getState, the same as the existing public updateState.

deleteTasksInState follows the rule moveTasksFromAccount already uses. If the current account id is -1, it logs a warning and returns -1 without touching the table. Otherwise it deletes with "account_id=? AND state=?", binding the account id and the listener's code. With current account 7 and a listener whose getState returns 110, every row having account_id 7 and state 110 is removed, and rows of account 3 in state 110 stay. With no account, the result is -1 and nothing changes. I make it synchronized as well, since it deletes rows.

One subtlety is worth keeping in mind. loadFromCursor restores a row stored with the running code or 100 as the initial state. Deleting by the initial state's code therefore does not catch rows that were saved while running, even though they appear as initial in memory. The method matches the stored code exactly, and I say so in its comment by talking about what the state column holds. Folding several codes into one call would be guesswork about which codes belong together.

I considered reusing moveTasksFromAccount's style of a single unbounded statement for the id sets too, but that only works because it binds one value. I also considered looping over deleteTask inside the new method. That keeps one statement per id, so it gains nothing except the summed count. The chunked IN clause is the option that actually reduces the work.

Callers keep every existing method unchanged, so all current call sites compile and behave as before. New callers that hold int task ids, which is how taskId is typed, have to build a long[]. An int[] does not convert to long[] on its own. The class header comment also gets a sentence naming the new set-based operations.

Tests should pin down several things. A null or empty array returns 0 and issues no statement. Three existing ids produce one statement with three placeholders and return 3. A missing id is left out of the count. 1200 ids produce exactly three statements covering 500, 500 and 200 ids, with summed counts. updateStates writes both state and extra_info_num and leaves lastUpdateCount as it was. deleteTasksInState returns -1 when the account id is -1 and removes only the matching account's rows in the matching state otherwise.

@@ -3,7 +3,8 @@
  * loadFromCursor fills a task from cursor columns by position, and createTask inserts a row and
  * writes back its id. The update methods each change columns of one row matched by _id, deleteTask
  * removes one row, and moveTasksFromAccount reassigns a whole account's rows to the current
- * account.
+ * account. deleteTasks and updateStates apply the same changes to a set of rows matched by _id,
+ * and deleteTasksInState clears the current account's rows whose state column holds one code.
  */
 package com.baidu.netdisk.task;
 
@@ -17,6 +18,11 @@
 
 public class TaskDbHelper {
     private static final String TAG = "TaskDBHelper";
+    /**
+     * Most _id values bound into one IN clause. SQLite rejects statements with more than 999
+     * bound arguments, so larger sets are split into several statements of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Holds the row count from the most recent private updateState call, and -1 until one has run.
      */
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Static synchronized, so it shares the class lock with deleteTask and moveTasksFromAccount is
-     * not covered.
+     * Static synchronized, so it shares the class lock with deleteTask, deleteTasks and
+     * deleteTasksInState; moveTasksFromAccount and updateStates are not covered.
      */
     public static synchronized long createTask(TransferTask task) {
 
@@ -114,6 +120,28 @@
     }
 
     /**
+     * Deletes every row whose _id is in serials and returns the sum of the counts reported by
+     * TaskDBHandler.delete. A null or empty array deletes nothing and returns 0. Ids without a
+     * row are not counted. Large arrays are deleted in several statements of at most
+     * MAX_IDS_PER_STATEMENT ids, so a failure part way leaves the earlier groups deleted.
+     */
+    public static synchronized int deleteTasks(long[] serials) {
+        Logger.debug(TAG, "deleteTasks");
+        int deleted = 0;
+        if (serials == null || serials.length == 0) {
+            return deleted;
+        }
+
+        for (int start = 0; start < serials.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, serials.length);
+            String whereClause = buildIdInClause(end - start);
+            String[] whereArgs = buildIdArgs(serials, start, end);
+            deleted += TaskDBHandler.getInstance().delete("taskinfo", whereClause, whereArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * Like the other single-column updaters, this changes one column of the row matched by _id and
      * returns TaskDBHandler's update count.
      */
@@ -172,10 +200,41 @@
     }
 
     /**
+     * Writes state and extraInfo to every row whose _id is in serials, in statements of at most
+     * MAX_IDS_PER_STATEMENT ids, and returns the summed update count. A null or empty array
+     * returns 0. lastUpdateCount is left to the single-row updateState.
+     */
+    private static int updateStates(long[] serials, int state, int extraInfo) {
+        int updated = 0;
+        if (serials == null || serials.length == 0) {
+            return updated;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("extra_info_num", extraInfo);
+        for (int start = 0; start < serials.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, serials.length);
+            String where = buildIdInClause(end - start);
+            String[] whereArgs = buildIdArgs(serials, start, end);
+            updated += TaskDBHandler.getInstance().update("taskinfo", values, where, whereArgs);
+        }
+        return updated;
+    }
+
+    /**
      * Stores the listener's numeric code; for example, a PausedState writes 105.
      */
     public static int updateState(long serial, TaskStateListener state, int extraInfo) {
         return updateState(serial, state.getState(), extraInfo);
+    }
+
+    /**
+     * Stores the listener's numeric code and extraInfo on every row whose _id is in serials; for
+     * example, pausing a selection with a PausedState writes 105 to each of their rows.
+     */
+    public static int updateStates(long[] serials, TaskStateListener state, int extraInfo) {
+        return updateStates(serials, state.getState(), extraInfo);
     }
 
     public static int updateSize(long serial, long size) {
@@ -212,4 +271,53 @@
         
         return result;
     }
+
+    /**
+     * Deletes the current account's rows whose state column holds the listener's code and returns
+     * the count, or -1 without touching the table when there is no current account, the same rule
+     * moveTasksFromAccount follows. Example: with current account 7 and a listener whose code is
+     * 110, every row with account_id 7 and state 110 is removed; other accounts' rows stay. Only
+     * the stored code is matched, so rows saved as running are not caught by the initial code.
+     */
+    public static synchronized int deleteTasksInState(TaskStateListener state) {
+        int accountId = AccountUtils.getInstance().getAccountId();
+        if (accountId == -1) {
+            Logger.warn(TAG, "deleteTasksInState failed, accountid=-1");
+            return -1;
+        }
+
+        String whereClause = "account_id=? AND state=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(accountId),
+                String.valueOf(state.getState())
+        };
+        return TaskDBHandler.getInstance().delete("taskinfo", whereClause, whereArgs);
+    }
+
+    /**
+     * Builds "_id IN (?,?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return where.toString();
+    }
+
+    /**
+     * Turns serials[start] up to serials[end - 1] into the arguments for buildIdInClause, in the
+     * same decimal form deleteTask and the single-row updaters bind.
+     */
+    private static String[] buildIdArgs(long[] serials, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(serials[i]);
+        }
+        return args;
+    }
 }
